The request parcel reader is deliberately forgiving. It skips any field id it does not know, lets a repeated id silently overwrite the earlier value, and accepts a final field whose encoded size carries the read position past the object's end. That suits production traffic. It is a poor fit for tests and debugging that want to prove the writer and the reader agree, because a malformed or drifting parcel still parses. The reader should offer an opt-in strict mode that rejects these cases with a clear error. The shared creator used today must keep its current lenient behaviour.

Today the creator reads the object header to get an absolute end position. It then loops while the data position is below that end, reading a header and switching on its field id. Ids 1 to 9 fill local variables. Any other id falls to the default branch, which calls skipUnknownField and moves on. A repeated id simply reassigns the local, so the last value wins. The loop condition is a strict less-than, so if the last field's size runs past end, the loop stops and the parcel is accepted with the position beyond the boundary. All three behaviours are intentional for compatibility, and the header comment describes the first two.

What is missing is a way to turn that tolerance off. In a round-trip test of writeToParcel against this creator, an extra field, a field written twice, or a size mismatch are exactly the bugs one wants to catch. The current code hides every one of them. With no switch, a test can only compare the resulting object, and that misses a skipped id 10 or a duplicated id 4 whose second value happens to match.

I want the strictness chosen when the creator is built, not passed per call. Parcelable.Creator fixes the createFromParcel signature, so there is nowhere to pass a flag per call. A static toggle would leak between tests and into production through the shared CREATOR. So I add a boolean constructor argument and keep a no-argument constructor that delegates with false. The CREATOR field on the parcel class builds the creator with no arguments, so it keeps getting the lenient reader unchanged. A small isStrict accessor lets callers check which kind they hold.

Inside the loop I pull the field id into a local once, because both the duplicate check and the default branch need it and the switch already computes it. Duplicate tracking only matters for known ids 1 to 9. Unknown ids are rejected outright in strict mode anyway. An int bitmask with bit fieldId set is enough, since 1 << 9 fits easily. The check runs only when strict is true, so lenient parsing does no extra work beyond one local assignment.

In the default branch, strict mode throws before skipping. In lenient mode the existing skipUnknownField call stays and its comment is reworded to say it applies to lenient mode. After the loop, strict mode compares the data position with end using inequality. Because the loop exits once the position is at or past end, inequality here means a field overran the object. The error message includes both positions so the mismatch can be located.

For the exception type I use IllegalArgumentException from the standard library. The file uses no exception type from the safe-parcel library today, so I avoid depending on one. The message texts are new. Nothing in the lenient path changes, so no existing text or result shifts.

Two examples. First, a parcel with field 4 written as "a" and then as "b". The current code, and the lenient creator after the change, build an object whose packageName is "b". A strict creator throws IllegalArgumentException with "Field id 4 appears more than once" on reaching the second header. Second, a parcel carrying field 12 between fields 3 and 4. Lenient reading skips it by its encoded size and returns the same object as before. Strict reading throws "Unknown field id 12" at that header.

Edge cases. An empty object, where end equals the starting position, never enters the loop. It passes the end check in both modes and yields all defaults, with autoCollectLocation false. Id 0 is unknown too, so strict mode rejects it. Fields in any order are still fine in strict mode, because only repetition is rejected, not ordering. The constructor argument order does not change. When strict mode throws, the parcel position is left wherever the failure happened. I am not trying to restore it, since the caller is expected to discard the parcel.

The file header comment describes only the lenient rules, so I add a sentence about the strict option. Tests should pin down several things: the no-argument creator still accepts unknown and repeated ids with last-wins; the strict creator accepts a well-formed parcel with fields out of order; and it rejects an unknown id, a repeated known id, and a final field whose declared size passes the object end. They should also check that NonagonRequestParcel.CREATOR reports isStrict as false.

@@ -3,7 +3,8 @@
  * the object ends, then reads tagged fields in any order until that point, keeping the last value
  * seen for each id. Ids 1-9 map to the nine constructor arguments. An absent field keeps its
  * default, which is null, or false for the location flag, and unknown ids are skipped by their
- * encoded size.
+ * encoded size. A creator built in strict mode instead rejects unknown ids, repeated ids and a last
+ * field that runs past the object's end, which helps tests check that writer and reader agree.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -20,6 +21,26 @@
 
 /** Reads a NonagonRequestParcel's fields 1-9 as writeToParcel writes them. */
 public final class NonagonRequestParcelCreator implements Parcelable.Creator<NonagonRequestParcel> {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public NonagonRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown ids, repeated ids and a last field
+     * that runs past the object's end with an IllegalArgumentException instead of tolerating them.
+     */
+    public NonagonRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects parcels that the lenient creator would tolerate. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final NonagonRequestParcel createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, so the loop stops exactly at this object's boundary
@@ -34,11 +55,21 @@
         String webViewCookie = null;
         boolean autoCollectLocation = false;
         String clearcutRequestId = null;
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // The header carries the field id and the size information that the reader calls below
             // use to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     signalBundle = SafeParcelReader.createBundle(parcel, header);
                     break;
@@ -67,11 +98,18 @@
                     clearcutRequestId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping keeps the read position in step, so a parcel that carries ids above
-                    // 9 still parses.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
+                    // In lenient mode, skipping keeps the read position in step, so a parcel that
+                    // carries ids above 9 still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+        }
+        if (strict && parcel.dataPosition() != end) {
+            throw new IllegalArgumentException(
+                    "Overread past object end " + end + " at position " + parcel.dataPosition());
         }
         // Arguments follow the field ids 1 to 9, not the order in which the fields arrived.
         return new NonagonRequestParcel(signalBundle, versionInfo, applicationInfo, packageName, experimentIds,
